A gift list reply that arrives after the user has moved to another category is applied to whichever category is open at that moment, so gifts can appear under the wrong tab. Late replies for a category that is no longer open should leave the gift page untouched.

The class comment states the weakness outright: currentCategory is read when the reply arrives, not when the request was sent, and it decides which list and adapter receive the items. The only conditions on applying a reply are that the HTTP code is a success and, for a full update, that the body's status is SUCCESS. Nothing ties the reply to the category it was requested for, so a slow answer and a quick tab change are enough to mix them up.

I want to remember the fragment's currentCategory at request time and apply the reply only if it still matches. I read it right after startCallback runs, so a category set by that callback counts as the requested one. Comparing with listType looks tempting because it is already a parameter, but that is the value posted to the server, and I would have to assume it always equals the fragment's own category value. Comparing the fragment's field with its own earlier value needs no such assumption. It does rely on the fragment setting currentCategory before or during the start of the load, which is probably so but should be checked.

Take a request with start 0 sent while currentCategory is "hot", with a 200 reply arriving when it is "end". Today the success check passes and the full update runs against "end". With the comparison, "end" does not equal "hot", so the reply is not applied. If the user has gone back to "hot" by then, the values match and the reply is used, which is right because it holds that category's gifts.

The check belongs beside the HTTP check, ahead of the branch on start, so later pages such as start 20 are covered as well as full updates. A skipped reply still gets the base class handling, just as a non-success reply does. Tests should pin down an unchanged category, a changed one for both kinds of start, and a switch away and back. The class comment has to change too, since its statement about when the category is read would no longer be the whole story.

@@ -3,8 +3,10 @@
  * adapters, footers and buttons. loadGiftList runs startCallback, posts list_type and start
  * through the Service interface, and handles the reply in an enqueued BaseCallback. A start of
  * zero or less rebuilds the current category from scratch, while a larger start hands the body to
- * the fragment's showGiftList. The fragment's currentCategory is read when the reply arrives, not
- * when the request was sent, and it decides which list and adapter receive the items.
+ * the fragment's showGiftList. A reply is applied only while the fragment's currentCategory is
+ * still the one it had when the request was sent; a reply that arrives after the category has
+ * changed is left to the base class alone. The current category decides which list and adapter
+ * receive the items.
  */
 package app.fennetia.sdk.control;
 
@@ -56,14 +58,19 @@
         // Runs synchronously before the request is built, so whatever it sets up is in place
         // before any reply can arrive.
         startCallback.run();
+        // Remembered so that a reply arriving after the user has switched category can be told
+        // apart; read after startCallback in case that callback sets the category.
+        final String requestCategory = fragment.currentCategory;
         final Call<GiftGetListResult> call = apiClient.create(Service.class).getResult(listType, start);
         call.enqueue(new BaseCallback<GiftGetListResult>(activity, call) {
             @Override
             public final void onResponse(final Call<GiftGetListResult> call, final Response<GiftGetListResult> response){
                 try {
-                    // Only HTTP success codes are applied here; any other reply goes straight to
-                    // the base class handling below.
-                    if(response.raw().isSuccessful()){
+                    // Only HTTP success codes for the category that is still open are applied
+                    // here; any other reply goes straight to the base class handling below, so a
+                    // late reply cannot put its gifts into another category's list.
+                    if(response.raw().isSuccessful()
+                            && fragment.currentCategory.equals(requestCategory)){
                         // Success
 
                         if (start <= 0) {
